Merging down currently joins the current layer with exactly one layer below it. Flattening three or four neighbouring layers therefore takes several merges, and each merge opens its own history group. Let the caller of mergeLayers say how many layers to merge, counted from the current layer downwards, and do it all in one history group. Calling it without a count must still merge two layers. A request for fewer than two layers, or for more than exist from the current layer down, should show the existing merge error message and leave the drawing untouched. That includes a plain merge on the bottom layer.

mergeLayers is fixed to a pair. It computes currentLayerIndex as the current layer's index minus 1, builds an IntArray of size 2 from the current id and the id at that lower index, and moves the new destination layer to the same lower index. Nothing in the signature lets a caller ask for more than that one neighbour.

The cost shows up in the history. Each call opens a group through model.beginHistory(), so joining four layers means three calls and three groups, and probably three undo steps for what the user thinks of as one action. Each call also adds its own destination layer. One call that covers the whole run of layers avoids both.

The existing steps generalise well, because model.mergeLayers already receives its source layers as an array of ids. I only need a longer array and a destination index that matches the lowest source layer. Looping over the current pair merge inside one group would also be possible, but it would add and reload a layer for every step, and it would depend on which layer is current after each round. A single merge with more ids is simpler. Whether the model handles more than two ids well still has to be checked, although an array parameter suggests that it does.

I make the count an optional parameter that includes the current layer, so its default of 2 is exactly today's pair. Since Java code in the program also holds this controller, I add @JvmOverloads so that a call without arguments keeps working from Java as well as from Kotlin. The constant MIN_MERGE_LAYER_COUNT serves as both the default and the lower bound, because a merge of fewer than two layers has no meaning.

Take a current layer at index 3. Today the lower index is 2, layerIds holds the current id and the id at index 2, and the destination moves to index 2. With the default count the new code gives the same two ids in the same order and the same destination index, since 3 - (2 - 1) is 2. With a count of 3, layerIds holds the current id followed by the ids at indexes 2 and 1, and the destination moves to index 1.

A free count makes the lower boundary important, and the present code does not check it even for the pair. With the current layer at index 0, the lower index becomes -1, and that value goes to getLayerIdAt after the history group is open and the destination layer has been added. Whatever getLayerIdAt does with -1, the request was already impossible before any of that work began. Larger counts would reach this state far more often, so the check belongs in the same change.

I do the check before beginHistory. The number of layers available is the current index plus 1, and the requested count must lie between 2 and that number. At index 3 the accepted counts are 2 to 4. At index 0 only one layer is available, the range 2..1 is empty, and every count is refused, including the default. If getLayerIndex returns -1 for an unknown layer, the available number is 0 and the request is refused too. Negative and very large counts fall outside the range without any further arithmetic on them.

A refused request shows the toast that the merge already uses for its other failures and logs the two numbers. I considered lowering an excessive count to what is available, but that would merge a different set of layers from the one requested, so I prefer a visible refusal. The refusal works through canMerge && model.beginHistory(): the short circuit leaves historyCreated false, and the existing if block is skipped. An early return would bypass the analytics event, which is sent even when there is no dialog, so I avoid one. The layerListView cast has to move above the check, because the toast needs it.

Inside the merge I still read the current id and its index after the destination layer has been added, as the code does now, instead of reusing the value from the check. The ids are looked up at that point, so the index should come from the same moment. I also let currentLayerIndex mean the current layer's real index and give the lowest source layer its own name, because the old name described a different layer from the one it pointed to.

Tests should pin down the ids, their order and the destination index for the default count and for a count of 3 with the current layer at index 3. A count of 4 at index 3 should be accepted and reach index 0, while 5 should be refused. Counts of 1 and 0, and the default at index 0, should show the toast with no call to beginHistory or addLayer. It is also worth checking by hand that animateItemsOut(false) looks right when more than two rows disappear.

@@ -5,7 +5,9 @@
  * Slider progress lists and curve points are converted per effect type and pushed to
  * facade.surfaceView, while drop shadow goes through the model for the current layer item. Merging
  * runs inside a history group opened by beginHistory and closed by endHistory, and both merge
- * paths send an analytics event even when there is no dialog.
+ * paths send an analytics event even when there is no dialog. A merge of the current layer with
+ * those below it takes the number of layers, and is refused before the group is opened when there
+ * are not that many.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -109,19 +111,38 @@
     }
 
     /**
-     * Merges the current layer with the layer at the index just below it into a newly added layer,
-     * all inside one history group; if beginHistory returns false, nothing is merged.
-     */
-    fun mergeLayers() {
+     * Merges the current layer and the layers at the indexes just below it into a newly added
+     * layer, all inside one history group; if beginHistory returns false, nothing is merged.
+     *
+     * layerCount includes the current layer, so the default of 2 merges it with the one layer
+     * below it. A count under 2, or one that reaches past index 0, is refused with the merge error
+     * toast before the history group is opened or a layer is added.
+     */
+    @JvmOverloads
+    fun mergeLayers(layerCount: Int = MIN_MERGE_LAYER_COUNT) {
         val layerDialog: LayerAndReplyController? = host.contentLambda
         if (layerDialog != null) {
             val model = layerDialog.b as PelsaTiaModel
 
-            val historyCreated = model.beginHistory()
+            val layerListView = layerDialog.a as LayerListView
+
+            // Number of layers from index 0 up to and including the current one. Example: a current
+            // layer at index 3 gives 4, so counts 2 to 4 are accepted; at index 0 none is.
+            val availableLayerCount: Int = model.getLayerIndex(model.getCurrentLayerId()) + 1
+            val canMerge = layerCount in MIN_MERGE_LAYER_COUNT..availableLayerCount
+            if (!canMerge) {
+                (layerListView as LayerListLayout).showToastMessage(R.string.drawing_error_message_for_merge)
+                PLog.logError(TAG,
+                    PLog.LogCategory.COMMON,
+                    ("Cannot merge layers: requested = $layerCount, available = $availableLayerCount"),
+                )
+            }
+
+            // beginHistory is not called for a refused request, so there is no group to close.
+            val historyCreated = canMerge && model.beginHistory()
             PLog.logInfo(TAG, PLog.LogCategory.COMMON, "isHistoryGroupCreated = $historyCreated")
 
             if (historyCreated) {
-                val layerListView = layerDialog.a as LayerListView
                 try {
                     // True only while the extra destination layer is added and merged; the finally
                     // block resets it even when a step throws.
@@ -134,18 +155,23 @@
                         PLog.logInfoAlways(TAG, PLog.LogCategory.COMMON, "destLayer is NULL")
                     } else {
                         val currentLayerId: Int = model.getCurrentLayerId()
-                        // Index of the layer below the current one. Example: a current layer at
-                        // index 3 gives 2, so layerIds holds the current id and the id at index 2.
-                        val currentLayerIndex: Int = model.getLayerIndex(currentLayerId) - 1
-                        val layerIds = IntArray(2).apply {
-                            this[0] = currentLayerId
-                            this[1] = model.facade.getLayerIdAt(currentLayerIndex)
+                        val currentLayerIndex: Int = model.getLayerIndex(currentLayerId)
+                        // Index of the lowest layer to merge. Example: a current layer at index 3
+                        // and a layerCount of 3 give 1, so layerIds holds the current id and then
+                        // the ids at indexes 2 and 1.
+                        val lowestLayerIndex: Int = currentLayerIndex - (layerCount - 1)
+                        val layerIds = IntArray(layerCount) { offset ->
+                            if (offset == 0) {
+                                currentLayerId
+                            } else {
+                                model.facade.getLayerIdAt(currentLayerIndex - offset)
+                            }
                         }
 
                         (layerListView as LayerListLayout).animateItemsOut(false)
-                        // The new layer is moved to that lower index before merging, and the list
+                        // The new layer is moved to that lowest index before merging, and the list
                         // is reloaded afterward because the layer ids and indexes have changed.
-                        layerDialog.moveLayer(destLayer.layerIndex, currentLayerIndex)
+                        layerDialog.moveLayer(destLayer.layerIndex, lowestLayerIndex)
                         val destLayerId = destLayer.layerId
                         model.mergeLayers(destLayerId, layerIds)
                         layerDialog.reloadLayerList()
@@ -323,5 +349,8 @@
 
     companion object {
         private const val TAG = "androidx.compose.runtime.internal.b"
+
+        // The current layer and one layer below it.
+        private const val MIN_MERGE_LAYER_COUNT = 2
     }
 }
